In the explore feed scaffold, the logo row and the error view ignore some of the space that belongs to the system. In landscape, the logo can sit under a display cutout or a side navigation bar. The error view respects only the top padding from the scaffold, so its edges, and possibly its retry control, can end up behind bars at the bottom or sides. Both should stay clear of the side insets, and the error view should also respect the bottom one. Where those insets are zero, the layout must look as it does today.

The two slots in `ComposableSingletonsExploreFeedScaffold` treat insets inconsistently. `scaffoldError` receives a full `PaddingValues`, but it reads only `calculateTopPadding()` and drops the other three sides. `scaffoldLogo` receives no padding at all. It fills the width, uses a horizontal padding of `0.dp` and aligns its content with `Arrangement.Start`, so the logo begins exactly at the edge of the row. Neither slot protects its content from anything at the sides of the window.

For the error slot, the comment describes ignoring the bottom and side insets as intended, but I think the result is wrong. The scaffold passes `innerPadding` so that content can avoid the areas it reserves, and an error view is something the user has to read and act on. `ExploreFeedError` takes an `onRetry` callback, so it probably shows a button, and a button behind a navigation bar is hard to press. I see no benefit in keeping the top value and discarding the rest.

The simplest correct fix there is `Modifier.padding(innerPadding)`. The alternative is to extend the present call with `calculateBottomPadding()`, `calculateStartPadding()` and `calculateEndPadding()`, but the last two need a layout direction, which means reading another composition local for no gain. The `PaddingValues` overload already resolves start and end against the current direction, so right-to-left layouts work without extra code. The top padding comes from the same object, so it keeps its value.

The logo needs a different source, because its type is `@Composable () -> Unit` and changing that would break whoever passes it along. I therefore read the window directly with `windowInsetsPadding` and `WindowInsets.safeDrawing`, limited to `WindowInsetsSides.Horizontal`. I choose `safeDrawing` over `systemBars` because it also covers display cutouts, which are the most likely obstacle beside a logo in landscape. I leave the top side alone, because this change is about the sides and the row's vertical spacing should still come only from `dimens.container.padding.xs`.

Take a left-to-right landscape window 800.dp wide with a 48.dp cutout on the left. Today the logo starts at 0.dp, inside the cutout area. With the horizontal inset applied it starts at 48.dp, and its vertical padding is unchanged. For the error slot, take `innerPadding` with top 64.dp, end 48.dp, bottom 24.dp and start 0.dp, in a space of 800.dp by 360.dp. Today the view gets 800.dp by 296.dp. With the full padding it gets 752.dp by 272.dp.

In an ordinary portrait window the side insets are normally zero, so the logo does not move. The error view can still change there, because a nonzero bottom value now shortens its area, and content that is centred vertically would shift up slightly. That is the intended correction. If every side except the top is zero, the error view is laid out exactly as before.

The main risk is applying an inset twice. `windowInsetsPadding` subtracts insets that a parent has already consumed, but it cannot detect a parent that uses plain padding for the same space. I still have to check that `ExploreFeedScaffold` does not pad the logo's container that way, and that `ExploreFeedError` does not add its own bottom inset. The error slot also depends on what the scaffold puts into `innerPadding`, so a cutout missing from that value is still not avoided there.

A layout test should call `scaffoldError` with a different value on each side and assert the view's bounds, in both layout directions. That would catch a dropped side as well as swapped start and end values. For the logo, one case with a horizontal window inset and one without would pin the shift and the unchanged position. The comments that describe the old inset behaviour become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Holds composable lambdas as fixed values on a single object. One is a left-aligned logo row, one
- * is an error slot offset by the scaffold's top inset, and one is a preview. The preview renders
- * ExploreFeedScaffold in preview mode with that error slot passed in as its error content.
+ * Holds composable lambdas as fixed values on a single object. One is a start-aligned logo row that
+ * clears the window's side insets, one is an error slot padded by all of the scaffold's insets, and
+ * one is a preview. The preview renders ExploreFeedScaffold in preview mode with that error slot
+ * passed in as its error content.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.wrappers
 
@@ -9,8 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,14 +30,18 @@
 
 internal object ComposableSingletonsExploreFeedScaffold {
     /**
-     * Fills the width with no horizontal padding. Vertical padding comes from the current theme's
-     * extra-small container token, so the logo keeps the theme's spacing.
+     * Fills the width and adds no horizontal padding beyond the window's side insets, which keep
+     * the logo clear of a display cutout or a navigation bar in landscape. Vertical padding comes
+     * from the current theme's extra-small container token, so the logo keeps the theme's spacing.
      */
     val scaffoldLogo: @Composable () -> Unit = @Composable {
         val dimens = localDimens.current
+        // Insets that a parent has already consumed are not applied a second time.
+        val sideInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .windowInsetsPadding(sideInsets)
                 .padding(horizontal = 0.dp, vertical = dimens.container.padding.xs),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -45,13 +55,13 @@
     }
 
     /**
-     * Only the top padding from innerPadding is applied, and the bottom and side insets are
-     * ignored. The error view clears what the scaffold reserves at the top.
+     * Every side of innerPadding is applied, so the error view clears whatever the scaffold
+     * reserves at the top, the bottom and the sides. Start and end follow the layout direction.
      */
     val scaffoldError: @Composable (PaddingValues) -> Unit = @Composable { innerPadding ->
         ExploreFeedError(
             onRetry = {},
-            modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
+            modifier = Modifier.padding(innerPadding),
         )
     }
 
